A submitted task cannot be withdrawn. When a screen goes away, its pool or handler tasks still wait in line and run later, using threads and calling back into code that no longer matters. Tokens need a way to be cancelled while still waiting. A task already running is unaffected. The caller should also learn whether a pool task was actually stopped before it started.

Today `submit` routes a token one of two ways and then forgets it. On the POOL route the token itself goes to `threadPool.execute(this)`. It sits in the priority queue only when all core threads are busy. On the HANDLER route the bare `runnable` is posted with `handler.post(runnable)` to the handler chosen by the switch, and that handler is held only in a local variable. Nothing in the token records where it went, so a caller has no handle to take it back. The only way to stop a pending task is to let it run and have the runnable check some flag of its own.

I want a `cancel()` on `TaskToken` that fits both routes. For POOL, `ThreadPoolExecutor.remove(Runnable)` already does the work. It removes the task from the executor's queue and returns whether it was there. `TaskToken` does not override `equals`, so the queue's `remove` matches by identity, which is exactly this token. A token a worker has already taken is no longer queued, so `remove` returns false. That gives the caller an honest answer.

For HANDLER, `Handler.removeCallbacks(Runnable)` needs the same handler and the same runnable instance that were posted. I could work the handler out again from `priority`, but `runnable` can be replaced later through `submit(Runnable)` or the other `submit` overloads. So I record the handler and the posted runnable at post time, and only when `post` returned true. `removeCallbacks` returns nothing, so the HANDLER answer is weaker. `cancel` returns true when a withdrawal was requested. It returns false when nothing was ever posted or it was already cancelled. I clear both fields so a second cancel reports false. The doc comment states the limit: a runnable that has already started on the handler thread is not interrupted, and the handler cannot say whether it had.

I leave the counters alone. `poolSubmitCount` and the per-priority counts record submissions, not completions, so a cancelled submission still happened. I also leave `submit`'s return values as they are, so every existing caller behaves the same. The class header describes what the manager does with tokens, so it gets a sentence about cancelling.

Example: on a 4-CPU device the core size is 8. With eight long tasks running, a ninth NORM POOL token waits in the queue. Today it runs as soon as a core thread frees up. After the change, `cancel()` on it returns true and it never runs, while `cancel()` on one of the eight running tokens returns false. A HANDLER token never submitted returns false from `cancel()`. After a successful post it returns true once and false on a second call. A test should pin down both POOL outcomes, queued and already running. It should also check that a cancelled HANDLER runnable does not run when posted behind a blocking item on the same handler.

@@ -3,7 +3,8 @@
  * threads picked by priority. A single static instance owns the pool, its priority queue, the
  * three handlers and the submission counters, and tokens reach it through that field. A token
  * carries a priority, a strategy and optionally a runnable and a weakly held result receiver;
- * submit then routes it. With POOL the token itself is executed, so queued tokens are ordered by
+ * submit then routes it, and cancel withdraws it again while it is still waiting to run. With POOL
+ * the token itself is executed, so queued tokens are ordered by
  * compareTo; with HANDLER the bare runnable is posted. Timing and results depend on the runnable
  * calling taskStart and taskEnd itself.
  */
@@ -351,8 +352,48 @@
                 // The bare runnable is posted, not the token, so run() is not involved on this
                 // route; post returns false when the handler's looper is exiting.
                 result = handler.post(runnable);
-            }
-
+                if (result)
+                {
+                    // Remembered so that cancel can withdraw the same runnable from the same
+                    // handler, even if the token's runnable is replaced later.
+                    this.postedHandler = handler;
+                    this.postedRunnable = runnable;
+                }
+            }
+
+            return result;
+        }
+
+        // Where the HANDLER route last posted, used by cancel
+        private Handler postedHandler;
+        private Runnable postedRunnable;
+
+        /**
+         * Withdraws the task if it is still waiting. With POOL it returns true only when the token
+         * was still queued and has now been removed; a token already taken by a worker keeps
+         * running and false is returned. With HANDLER it returns true when a posted runnable was
+         * withdrawn from its handler; the handler cannot report whether the runnable had already
+         * started, and a running one is not interrupted. False means nothing was posted or it was
+         * already cancelled.
+         */
+        public boolean cancel()
+        {
+            boolean result;
+            if (strategy == Strategy.POOL)
+            {
+                result = TaskManager.instance.threadPool.remove(this);
+            }
+            else if (postedHandler != null && postedRunnable != null)
+            {
+                postedHandler.removeCallbacks(postedRunnable);
+                postedHandler = null;
+                postedRunnable = null;
+                result = true;
+            }
+            else
+            {
+                result = false;
+            }
             return result;
         }
 
